The graphics-layer kinds of ModifierLambda always write the captured state value exactly as it is. Callers should be able to ask for a scaled or sign-flipped version of that value without maintaining a second state just for it. Existing two-argument construction must behave as before.

In kinds 0, 1 and 8 the state value is cast to Number, converted to a float and stored straight into the layer scope: kinds 0 and 1 set u, and kind 8 sets C. The constructor takes only the state and the kind, so an instance cannot say that it wants half the value, or the value with its sign reversed. Two layers that should follow one state at different rates therefore need a separate derived state each.

I want a fixed float multiplier captured next to kind and valueState and applied at the moment of the write. New kinds for scaled variants are the other route this class suggests, but kind already falls through to a default for unlisted values, and every factor would need its own number. A multiplier covers all three layer kinds at once. Because valueState.getValue() is still called on each invocation, the layer keeps following the state. The factor itself is fixed per instance, so a caller whose factor changes has to build a new ModifierLambda.

The two-argument constructor stays and delegates with 1.0F. With an Integer 1 in the state, kind 0 writes 1.0F to u today and still does through that constructor, since multiplying a float by 1.0F leaves its value alone. With a factor of 0.5F the same state gives 0.5F. For kind 8, a state of 4.0F and a factor of -1.0F puts -4.0F in C, where the present code can only put 4.0F.

The comment about an Integer 1 becoming 1.0F holds only before the multiplication, so it needs that qualification, and the summary at the top should mention the factor too. The remaining kinds ignore the factor, which deserves a comment at the new constructor. A test should pin down all three layer kinds with a factor other than one, the unchanged result of the two-argument form, and a second call after the state has moved.

@@ -1,6 +1,7 @@
 /*
  * One-argument function over a captured t2_2 whose value is read at each call, with kind choosing
- * what to do with it. Kinds 0, 1 and 8 write that value as a float into a graphics-layer scope.
+ * what to do with it. Kinds 0, 1 and 8 write that value as a float, multiplied by layerFactor, into
+ * a graphics-layer scope.
  * Kinds 2, 9 and any unlisted value add semantics. Kinds 3, 4, 5 and 7 treat the value as a
  * function and call it, while kind 6 returns an effect object.
  */
@@ -25,25 +26,27 @@
     // Selects which block runs against the captured state.
     public final int kind;
     public final t2_2 valueState;
+    // Multiplies the state value before it is written to the graphics layer.
+    public final float layerFactor;
 
     public final void applyGraphicsLayer(b1.d0_2 layerScope) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Kinds 0 and 1 set field u, while kind 8 reaches default and sets C instead. The
-                // value must be a Number, so an Integer 1 becomes 1.0F.
-                layerScope.u = ((Number) valueState.getValue()).floatValue();
+                // value must be a Number, so an Integer 1 becomes 1.0F before layerFactor applies.
+                layerScope.u = ((Number) valueState.getValue()).floatValue() * layerFactor;
                 return;
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                     s1_2 shared = q0_2.a;
-                    layerScope.u = ((Number) valueState.getValue()).floatValue();
+                    layerScope.u = ((Number) valueState.getValue()).floatValue() * layerFactor;
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.C = ((Number) valueState.getValue()).floatValue();
+                layerScope.C = ((Number) valueState.getValue()).floatValue() * layerFactor;
                 return;
         }
     }
@@ -127,8 +130,14 @@
     }
 
     public ModifierLambda(t2_2 valueState, int kind) {
+        this(valueState, kind, 1.0F);
+    }
+
+    // Only kinds 0, 1 and 8 use layerFactor; every other kind ignores it.
+    public ModifierLambda(t2_2 valueState, int kind, float layerFactor) {
         super(1);
         this.kind = kind;
         this.valueState = valueState;
+        this.layerFactor = layerFactor;
     }
 }
